The position bookkeeping and the scratch-buffer decoding in the Exif input stream are written out several times. Each of the three read overrides repeats the guard that stops an end-of-stream result of -1 from lowering the position, and `readInt` and `readShort` repeat the same fill, rewind and decode sequence. Any fix to either rule has to be made in several places that can drift apart. Each rule should live in one place, and every public method should keep its current signature, return values, exceptions and position behaviour.

The class counts every byte that passes through it. There are three read overrides. `read(byte[])` calls `in.read(buf)`. `read(byte[], int, int)` calls `in.read(buf, offset, len)`. `read()` calls `in.read()`. Each one then adjusts `position` with its own conditional expression: the two array variants add `count >= 0 ? count : 0`, and the single-byte variant adds `value >= 0 ? 1 : 0`. Only the first carries the comment explaining that -1 at end of stream must not lower the position. The same rule appears three times, and its explanation appears once.

The multi-byte readers repeat each other in the same way. `readInt` and `readShort` both call `readFully(scratch, 0, n)`, cast `scratchBuffer` to `Buffer` to rewind it, and then call a getter. They differ only in the length and the getter. The cast is there so the code runs against either signature of `rewind`. Having it in two places means that whoever edits one reader has to remember the other.

For the array reads, the cleanest step is to make `read(byte[])` delegate to `read(buf, 0, buf.length)`. That is what `InputStream` specifies the single-array form to mean, and it leaves one array path that touches `position`. I keep the override rather than dropping it. Without it, the call would go to `FilterInputStream`'s own `read(byte[])`, which also reaches our three-argument override, but then the behaviour would depend on the JDK class's internals rather than on this file.

For the position guard I want a small private `advance(int)` that adds only positive counts. `read(byte[], int, int)` passes its count straight through. `read()` maps its result to 1 for a byte and -1 for end of stream. Testing `count > 0` instead of `count >= 0` makes no difference, because adding zero leaves `position` unchanged. The end-of-stream comment moves into the helper, where it now covers all three reads. `skip` stays as it is. It adds whatever `in.skip` returns, even a negative value from a stream that can skip backwards. Routing it through the clamping helper would change behaviour, and this task does not ask for that.

For the scratch decoding, a private `readScratch(int length)` fills the front of `scratch`, rewinds, and returns `scratchBuffer`. `readInt` becomes `readScratch(4).getInt()` and `readShort` becomes `readScratch(2).getShort()`. Because the helper returns the shared buffer itself, the byte order set by `setByteOrder` still applies, and nothing is allocated per call. I considered returning the decoded value from a single generic method, but the getters differ in type, so returning the buffer is the simplest form that stays type-safe. `readUnsignedInt` and `readUnsignedShort` build on `readInt` and `readShort` and need nothing.

Take a stream over the bytes 00 00 01 02 in the default big-endian order. Today `readInt` fills `scratch[0..3]`, rewinds, and `getInt` yields 258, with `position` moving from 0 to 4. With the helper, the same bytes give 258 and `position` again ends at 4. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, the bytes 02 01 give `readShort` 258 both before and after the change. Consider also `read()` at end of stream. Today -1 is returned and 0 is added. Afterwards -1 is returned and `advance(-1)` adds nothing, so a `position` of 10 stays at 10.

A few edge cases are worth checking. A zero-length array read returns 0 under both versions, and `position` stays put. A null array threw a `NullPointerException` from the wrapped stream before. Now it throws the same exception from `buf.length`, so callers see no difference. A subclass overriding the three-argument read would now also see single-array calls. That is probably the more consistent behaviour, and nothing in the program is known to subclass this stream. The `readFully` behaviour of requiring one read call to return the full length is left exactly as it is, so the EOF semantics do not change.

A test should feed a known byte sequence and interleave `read()`, `read(byte[])`, `readInt`, `readShort` and `skipTo`, asserting the decoded values and `getPosition()` after each call. It should cover both byte orders and finish with reads at end of stream, to confirm that -1 is returned and the position does not drop.

@@ -32,22 +32,15 @@
 
     @Override
     public int read(final byte[] buf) throws IOException {
-        final int count = in.read(buf);
-        // End of stream returns -1, which must not lower the position.
-        position += (count >= 0 ? count : 0);
-        return count;
+        return read(buf, 0, buf.length);
     }
 
     public int readInt() throws IOException {
-        readFully(scratch, 0, 4);
-        ((Buffer) scratchBuffer).rewind();
-        return scratchBuffer.getInt();
+        return readScratch(4).getInt();
     }
 
     public short readShort() throws IOException {
-        readFully(scratch, 0, 2);
-        ((Buffer) scratchBuffer).rewind();
-        return scratchBuffer.getShort();
+        return readScratch(2).getShort();
     }
 
     @Override
@@ -75,6 +68,14 @@
         if (read(buf, offset, length) != length) {
             throw new EOFException();
         }
+    }
+
+    private ByteBuffer readScratch(final int length) throws IOException {
+        // Fills the front of scratch and rewinds the buffer so the next get starts at index 0,
+        // decoding with the byte order chosen by setByteOrder.
+        readFully(scratch, 0, length);
+        ((Buffer) scratchBuffer).rewind();
+        return scratchBuffer;
     }
 
     public String readString(final int byteCount, final Charset cs) throws IOException {
@@ -106,15 +107,22 @@
     @Override
     public int read(final byte[] buf, final int offset, final int len) throws IOException {
         final int count = in.read(buf, offset, len);
-        position += (count >= 0 ? count : 0);
+        advance(count);
         return count;
     }
 
     @Override
     public int read() throws IOException {
         final int value = in.read();
-        position += (value >= 0 ? 1 : 0);
+        advance(value >= 0 ? 1 : -1);
         return value;
     }
 
+    private void advance(final int count) {
+        // End of stream returns -1, which must not lower the position.
+        if (count > 0) {
+            position += count;
+        }
+    }
+
 }
